The login screen lets a user start a second login while the first is still running. The loading dialog can be dismissed, and tapping the login button again starts another login with the same credentials. The server then gets duplicate requests, the user may see two result dialogs, and two VIP refreshes can run at once. That last point breaks the promise that exactly one VIP record is stored locally. Only one login attempt per screen should run at a time. Concurrent VIP refreshes must always leave exactly one stored record.

Today attemptLogin does two blank checks, shows the loading dialog through LoadingDialog.show with true as its last argument, and then starts a fresh LoginThread with new LoginThread(...).start(). It keeps no reference to that thread. Nothing else in attemptLogin guards against a second call. The activity therefore has no idea whether a login is already under way.

That last argument is very probably the cancelable flag. If so, the user can dismiss the dialog with back or a tap outside it while the request is still in flight, and the login button becomes reachable again. Suppose the phone is 13800000000 and the password is abc123. The user taps login, cancels the dialog and taps again. Two LoginThreads now run with identical credentials. Each one talks to the server, and each can post its own result. On failure, LoginThread calls sendResultMessage with a warning text, so the user can get two warning dialogs for one intended attempt. On success it calls refreshVipStatus, so two refreshes run side by side.

That second consequence is the more serious one. refreshVipStatus is built around an invariant stated in its own comment: deleting every Vip row before saving leaves exactly one record. That only holds if the deleteAll and save pair runs alone. With two threads the calls can interleave as delete, delete, save, save, and the table ends up with two Vip rows with different fetch times. Whatever reads the stored Vip probably assumes a single row, so this is a real correctness problem and not just wasted traffic.

I want to fix both the cause and the invariant. For the cause, I will keep the running LoginThread in a field. At the top of attemptLogin, if that thread exists and isAlive() is true, the method re-shows the loading dialog and returns without validating or starting anything. LoginThread is started with start(), so it almost certainly extends Thread and isAlive is available. This should still be checked when compiling. In the else branch the thread is stored in the field before start is called.

I considered a boolean "login in progress" flag instead, set in attemptLogin and cleared when a result arrives. The problem is the clearing point. Failures go through sendResultMessage, but the success path calls refreshVipStatus and then probably closes the screen or moves on in a way I cannot rely on. If any path forgot to clear the flag, the login button would be dead for good. Asking the thread whether it is still alive avoids that whole class of mistake, because the state clears itself when run() returns, whatever path it took. The field is only touched from attemptLogin, which runs on the main thread from onClick, so it needs no volatile. isAlive itself is safe to call from any thread.

For the blocked tap, I chose to show the same loading dialog again rather than do nothing or show a new message. The user cancelled the dialog, tapped login, and sees the dialog reappear. That tells them the earlier attempt is still running, and it reuses an existing text instead of inventing a new one. Validation is skipped in that case on purpose. The fields may have been edited since, but what matters is that no new request goes out.

For the invariant, the guard alone is not enough. The user can leave the screen through the register link, which calls finish, and come back to a new instance of the activity while the old thread is still finishing its refresh. The thread field belongs to one instance, so it cannot see that. I will therefore wrap the deleteAll and save pair in refreshVipStatus in a synchronized block on a private static lock object. The lock is shared by every instance of the screen. The network call and JSON parsing stay outside the lock, so only the short database section is serialised. I will extend the comment there to explain why the lock exists. Other classes that write Vip rows, if any, would not take this lock; that is probably not an issue for login, but it is worth checking.

The class header comment says the activity hands credentials to a LoginThread and that refreshVipStatus replaces the stored record. Both statements need a short addition: only one thread runs per screen, and the replacement is serialised. Otherwise the header would describe looser behaviour than the code now has.

Nothing a caller relies on changes. sendResultMessage and refreshVipStatus keep their signatures, and onClick still starts a login on the first tap. So the test support code that clicks btnLogin on a fresh activity still triggers exactly one login. The messages posted to the handler and the texts shown are unchanged, as are the request parameters and the 2000 success check.

A test should pin down three things. First, a second onClick on the login button while the first LoginThread is alive starts no second thread and sends no second request. Second, once the thread has ended, another click starts a new one. Third, two concurrent calls to refreshVipStatus that both see code 2000 leave exactly one Vip row. For the example above, the current code gives two requests and possibly two rows. The new code gives one request, the dialog shown again on the second tap, and a single row either way.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. It binds the views, checks that phone and password are not blank, then
- * shows a loading dialog and hands the credentials to a LoginThread. Results come back through
- * sendResultMessage, which packs them into a message for the LoginHandler created with this
- * activity. refreshVipStatus asks the server for the current customer's VIP record and replaces
- * the one stored locally.
+ * shows a loading dialog and hands the credentials to a LoginThread. Only one LoginThread runs per
+ * screen at a time: a login tap while the previous attempt is still alive just shows the loading
+ * dialog again. Results come back through sendResultMessage, which packs them into a message for
+ * the LoginHandler created with this activity. refreshVipStatus asks the server for the current
+ * customer's VIP record and replaces the one stored locally; the replacement is serialised so
+ * concurrent refreshes still leave a single record.
  */
 package com.evderen.cwb.mine;
 
@@ -61,6 +63,17 @@
 	 * reach it through its message queue.
 	 */
 	Handler handler = new LoginHandler(this);
+	/**
+	 * The login attempt most recently started from this screen, or null before the first one.
+	 * attemptLogin starts no new thread while this one is still alive, so cancelling the loading
+	 * dialog and tapping login again cannot send the same credentials twice.
+	 */
+	private LoginThread loginThread;
+	/**
+	 * Serialises the delete-then-save in refreshVipStatus across all login threads, including
+	 * those started by other instances of this screen.
+	 */
+	private static final Object VIP_LOCK = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,12 @@
 	}
 
 	private void attemptLogin() {
+		// The loading dialog can be cancelled while the LoginThread keeps running. A tap in that
+		// state shows the dialog again instead of starting a second attempt.
+		if (loginThread != null && loginThread.isAlive()) {
+			LoadingDialog.show(getContext(), "正在加载，请稍等~", true);
+			return;
+		}
 		String registerNumber = phoneInput.getText().toString();
 		String registerPassword = passwordInput.getText().toString();
 		// Only blank checks happen here: a trimmed-empty phone is reported first, then a
@@ -123,7 +142,8 @@
 					.setTitleText("请输入密码！").setConfirmText("确定").show();
 		} else {
 			LoadingDialog.show(getContext(), "正在加载，请稍等~", true);
-			new LoginThread(this, registerNumber, registerPassword).start();
+			loginThread = new LoginThread(this, registerNumber, registerPassword);
+			loginThread.start();
 		}
 	}
 
@@ -172,9 +192,13 @@
 							Vip.class);
 					vip.setGetTime(Calendar.getInstance().getTime());
 					// Deleting every Vip row before saving leaves exactly one record, stamped with
-					// the fetch time set just above.
-					CwbApplication.getDatabase().deleteAll(Vip.class);
-					CwbApplication.getDatabase().save(vip);
+					// the fetch time set just above. Two refreshes running side by side could
+					// otherwise interleave as delete, delete, save, save and leave two rows, so
+					// the pair runs under VIP_LOCK.
+					synchronized (VIP_LOCK) {
+						CwbApplication.getDatabase().deleteAll(Vip.class);
+						CwbApplication.getDatabase().save(vip);
+					}
 				}
 			} catch (Exception e) {
 				// a failed VIP refresh is ignored
